The same teardown and queueing code is written out several times in this class. Stopping every active entry and notifying the listeners is spelled out in full in refreshEntries, resetSelection, resetSelectionAlt and clearAll. The delayed fade-out over a snapshot is repeated in the three reset paths. The swap chain is duplicated between swapFirstTwo and swapFirstTwoAlt. Any change to how an entry is stopped or how a swap is scheduled has to be made in every copy, and one copy is easy to miss. Each of these should be written once and shared. Every public entry point must keep its exact arguments, ordering and results.

The class has one shared job: take the static lists of entries through start, stop and swap by building Task chains in actions. Several public entry points do the same work, but each writes it out in full. The clearest case is the immediate stop. refreshEntries with fromActive, resetSelection, resetSelectionAlt and clearAll all run the same steps. They walk activeNodes and skip nulls. For each entry they call resetPose, resetAnim and setFrame(0, …) on its request and zero its order. They then compute an id value and a width value and call setPixel on every registered PixelSink. At the end they clear activeNodes. Only the literal arguments differ.

The delayed fade-out path is the second duplicate. The three reset methods each add, in this order, a DelayFadeTask scaled from selectedCount, then a FadeOutTask scaled from pendingX, then a ListTask. Each builds the ListTask's list with an inline loop that copies activeNodes. That loop is exactly what copyEntries already does: a shallow snapshot with nulls kept, in a fresh ArrayList. The third duplicate is swapFirstTwo and swapFirstTwoAlt. They share the readiness check on the first two active entries, the SwapSongTask, the concurrent fade-in/fade-out group and the exchange inside selected. Only the bounds byte and three factors differ.

Duplication like this goes wrong the moment one path needs to change. Suppose the stop sequence gained a step, or the order of the reset calls had to change. Four copies would need the same change. Nothing in the code keeps them aligned, and they already differ in small ways that look like typos but may well be intended. I want one body per behaviour and thin entry points that supply their own arguments.

The most important decision is what to parameterise, because the copies do not agree on their numbers. resetSelection and the refreshEntries branch multiply the id by 1234485003. resetSelectionAlt uses 836246541, and clearAll uses -1705460429 for the id and -341140427 for the width. Folding these into one constant would change the values listeners receive from the Alt and clearAll paths. That is exactly the kind of silent behaviour change this cleanup must not bring in. So the shared stop body takes both factors and all four byte arguments as parameters, and each caller passes the literals it passes today. The fade-out body takes the delay factor and the fade factor for the same reason, since clearAll's -1641234091 and 704215997 differ from the 554380341 and 664447525 used by the other two.

I also considered folding each reset method into one helper. That helper would also do setScreenBounds and the two clears and choose between stop and fade-out. The argument list would grow to around nine parameters. Each call would become an unreadable row of literals, and the condition `activeNodes.isEmpty() || 0 == x && 0 == y` would be hidden from the method whose comment explains it. I keep setScreenBounds, the clears and the condition in each reset method. Only the two bodies become calls, so each method still reads as a short description of its own flow.

For the swap, I turn the existing body of swapFirstTwo into a shared package-level method. It takes the bounds byte, the fade-in factor for modeValue, the fade-out factor for pendingX and the delay factor for selectedCount. Both copies scale pendingY by 1265911605, so that factor stays a literal in the shared body. The readiness condition goes over unchanged, odd parentheses included. Both copies evaluate the same terms left to right with short-circuiting, so the way they bracket the terms does not matter. Both copies also call isReady on the request of a non-null entry without checking the request itself for null. I keep that, because adding the check would turn a current exception into a silent no-op. The unguarded `selected.get(1)` also stays, together with its comment, for the same reason.

Arithmetic order does not matter anywhere. The original lines mix `1234485003 * entry.id` and `entry.id * 1234485003`, and int multiplication is commutative even when it overflows. The shared bodies can therefore write `entry.id * idFactor` and `fadeInFactor * modeValue` and get bit-for-bit the same results. Object creation order also stays the same. The DelayFadeTask is added before the FadeOutTask. The snapshot for the ListTask is taken after both, just as the inline loop ran after them. Inside the swap, the fade-in DelayFadeTask is built before the fade-out one.

Take an example. Say activeNodes holds [A, null] with A.id = 2 and A.width = 3, and one listener is registered. Today resetSelection(0, 0) sets bounds to 0, 0, 0, 0 with byte -38 and clears selected and actions. Because x and y are both 0, it takes the stop path. A's request gets resetPose(122), resetAnim(117) and setFrame(0, -45), and its order becomes 0. The listener receives setPixel(2 * 1234485003, 3 * 821498491, -98), the null slot is skipped, and activeNodes ends empty. Under the new lines, resetSelection passes those same six values to the shared stop body, and the result is identical. The same entry under resetSelectionAlt(0, 0) gets setPixel(2 * 836246541, 3 * 821498491, -24) today. It still gets exactly that, because the Alt method passes its own factor.

Now take clearAll(0, 5) with A active. The OR-of-AND condition is false, so the fade-out path runs today. actions receives a DelayFadeTask with selectedCount * -1641234091, then a FadeOutTask with pendingX * 704215997, then a ListTask over a new list [A]. After the change the three tasks are the same, with the same values and in the same order. The ListTask's list comes from copyEntries, which is still a separate ArrayList, so later edits to activeNodes do not reach it. The comment in resetSelection about the separate copy therefore stays accurate.

For refreshEntries, only the fromActive branch changes. That branch becomes a single call with bytes 126, 116, -121 and 11 and the two usual factors. The two-call visibility removal in the else branch is a different behaviour and stays as it is, so do the early return on an empty list and the clearing of queue and actions. The explanatory comment above the branch describes what the shared body does, so it stays true.

Callers elsewhere rely on these names and fields. VarpBits calls setSources, client calls stepActions, ThreadSleep calls hasPendingOrActive and iterates selected, and ColorTable calls refreshEntries with fromActive false. SwapSongTask, LoadSongTask and ListTask reach into activeNodes and listeners. None of these signatures or fields change. The new helpers are added beside them with package visibility, like stepActions. No public method loses a parameter or changes what it returns or throws.

The class comment at the top still holds. The reset and clear methods still either stop every active entry and tell each PixelSink, or queue a delayed fade-out over a snapshot. I give each helper a short doc comment that says which caller-supplied values flow where, because the meaning of the byte arguments is opaque and someone reading a call should know they pass straight through.

A test should pin down the equivalence rather than the new structure. I would register a recording PixelSink. For each of refreshEntries with fromActive, resetSelection, resetSelectionAlt and clearAll with x and y both 0, I would check one setPixel per non-null entry, carrying that method's own id and width products and byte. I would also check that activeNodes ends empty. With x = 0 and y = 5 and a non-empty activeNodes, I would check that actions holds a DelayFadeTask, a FadeOutTask and a ListTask in that order, and that the ListTask's list is a distinct object with the same elements, nulls included. For the swaps, I would check that two ready entries and a two-element selected give a SwapSongTask followed by a ConcurrentTaskGroup, with selected holding the second active entry and then the old first selection. A selected list of size one must still throw IndexOutOfBoundsException.

@@ -79,6 +79,42 @@
 		return true;
 	}
 
+	/**
+	 * Stops every non-null active entry at once: its request is reset, frame and order are zeroed,
+	 * and each listener gets setPixel with the entry's id and width. activeNodes is cleared
+	 * afterwards. The byte arguments go straight to the request and listener calls, and the two
+	 * factors turn the stored id and width into the values the listeners receive.
+	 */
+	static void stopActiveNodes(byte poseArg, byte animArg, byte frameArg, int idFactor, int widthFactor,
+								byte pixelArg) {
+		for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
+			if (entry == null) {
+				continue;
+			}
+			entry.request.resetPose(poseArg);
+			entry.request.resetAnim(animArg);
+			entry.request.setFrame(0, frameArg);
+			entry.request.order = (0);
+			int entryId = entry.id * idFactor;
+			int entryWidth = entry.width * widthFactor;
+			for (PixelSink listener : (List<PixelSink>) listeners) {
+				listener.setPixel(entryId, entryWidth, pixelArg);
+			}
+		}
+		activeNodes.clear();
+	}
+
+	/**
+	 * Queues the delayed fade-out of the active entries: a delay scaled from selectedCount, a fade
+	 * scaled from pendingX, then a ListTask over a snapshot from copyEntries. activeNodes itself
+	 * is left as it is.
+	 */
+	static void queueActiveFadeOut(int delayFactor, int fadeFactor) {
+		actions.add(new DelayFadeTask(null, selectedCount * delayFactor));
+		actions.add(new FadeOutTask(null, 0, false, pendingX * fadeFactor));
+		actions.add(new ListTask(null, copyEntries()));
+	}
+
 	public static void refreshEntries(ArrayList entries, int x, int y, int width, int height,
 									  boolean fromActive) {
 		// An empty list returns before anything is cleared, so queue, actions and activeNodes keep
@@ -91,21 +127,7 @@
 		// With fromActive, every non-null active entry is stopped: its request is reset, frame and
 		// order are zeroed, and each listener gets setPixel with the entry's id and width.
 		if (fromActive) {
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				if (entry == null) {
-					continue;
-				}
-				entry.request.resetPose((byte) 126);
-				entry.request.resetAnim((byte) 116);
-				entry.request.setFrame(0, (byte) -121);
-				entry.request.order = (0);
-				int entryId = 1234485003 * entry.id;
-				int entryWidth = 821498491 * entry.width;
-				for (PixelSink listener : (List<PixelSink>) listeners) {
-					listener.setPixel(entryId, entryWidth, (byte) 11);
-				}
-			}
-			activeNodes.clear();
+			stopActiveNodes((byte) 126, (byte) 116, (byte) -121, 1234485003, 821498491, (byte) 11);
 		} else {
 			// Otherwise entries leave over two calls: one not yet visible is only marked visible,
 			// and a visible one is reset and removed. Example: [A visible, B not visible] becomes
@@ -224,31 +246,11 @@
 		// && binds tighter than ||, so the immediate stop runs when activeNodes is empty or when x
 		// and y are both 0. For example, x 0 and y 5 with active entries takes the fade-out path.
 		if (activeNodes.isEmpty() || 0 == x && 0 == y) {
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				if (entry == null) {
-					continue;
-				}
-				entry.request.resetPose((byte) 122);
-				entry.request.resetAnim((byte) 117);
-				entry.request.setFrame(0, (byte) -45);
-				entry.request.order = (0);
-				int entryId = entry.id * 1234485003;
-				int entryWidth = 821498491 * entry.width;
-				for (PixelSink listener : (List<PixelSink>) listeners) {
-					listener.setPixel(entryId, entryWidth, (byte) -98);
-				}
-			}
-			activeNodes.clear();
+			stopActiveNodes((byte) 122, (byte) 117, (byte) -45, 1234485003, 821498491, (byte) -98);
 		} else {
 			// This path leaves activeNodes as it is and gives ListTask a separate copy, so later
 			// changes to activeNodes do not alter the task's list.
-			actions.add(new DelayFadeTask(null, selectedCount * 554380341));
-			actions.add(new FadeOutTask(null, 0, false, pendingX * 664447525));
-			ArrayList list = new ArrayList();
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				list.add(entry);
-			}
-			actions.add((new ListTask(null, list)));
+			queueActiveFadeOut(554380341, 664447525);
 		}
 	}
 
@@ -258,29 +260,9 @@
 		selected.clear();
 		actions.clear();
 		if (activeNodes.isEmpty() || 0 == x && 0 == y) {
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				if (entry == null) {
-					continue;
-				}
-				entry.request.resetPose((byte) 126);
-				entry.request.resetAnim((byte) 125);
-				entry.request.setFrame(0, (byte) -20);
-				entry.request.order = (0);
-				int entryId = entry.id * 836246541;
-				int entryWidth = 821498491 * entry.width;
-				for (PixelSink listener : (List<PixelSink>) listeners) {
-					listener.setPixel(entryId, entryWidth, (byte) -24);
-				}
-			}
-			activeNodes.clear();
+			stopActiveNodes((byte) 126, (byte) 125, (byte) -20, 836246541, 821498491, (byte) -24);
 		} else {
-			actions.add(new DelayFadeTask(null, selectedCount * 554380341));
-			actions.add((new FadeOutTask(null, 0, false, pendingX * 664447525)));
-			ArrayList list = new ArrayList();
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				list.add(entry);
-			}
-			actions.add((new ListTask(null, list)));
+			queueActiveFadeOut(554380341, 664447525);
 		}
 	}
 
@@ -314,6 +296,16 @@
 	}
 
 	public static void swapFirstTwo(int x, int y, int width, int height) {
+		queueSwap(x, y, width, height, (byte) -97, -950072303, 664447525, 554380341);
+	}
+
+	/**
+	 * Shared body of swapFirstTwo and swapFirstTwoAlt. The byte argument goes to setScreenBounds,
+	 * and the three factors scale modeValue, pendingX and selectedCount into the fade-in length,
+	 * the fade-out length and the fade-out delay. The fade-in delay is pendingY in both.
+	 */
+	static void queueSwap(int x, int y, int width, int height, byte boundsArg, int fadeInFactor,
+						  int fadeOutFactor, int delayFactor) {
 		// Both of the first two active entries must be non-null with ready requests, or nothing
 		// happens.
 		if (activeNodes.size() > 1 && activeNodes.get(0) != null
@@ -321,17 +313,17 @@
 				&& activeNodes.get(1) != null
 				&& ((ComponentData) activeNodes.get(1)).request
 				.isReady((byte) 100))) {
-			TextUtils.setScreenBounds(x, y, width, height, (byte) -97);
+			TextUtils.setScreenBounds(x, y, width, height, boundsArg);
 			// actions is appended to rather than cleared, so the swap runs after any tasks already
 			// queued.
 			actions.add(new SwapSongTask(null));
 			ArrayList list = new ArrayList();
 			list.add(new DelayFadeTask(
-					new FadeInTask(null, 1, false, -950072303 * modeValue),
+					new FadeInTask(null, 1, false, fadeInFactor * modeValue),
 					pendingY * 1265911605));
 			list.add(new DelayFadeTask(
-					new FadeOutTask(null, 0, false, pendingX * 664447525),
-					554380341 * selectedCount));
+					new FadeOutTask(null, 0, false, pendingX * fadeOutFactor),
+					delayFactor * selectedCount));
 			actions.add(new ConcurrentTaskGroup(null, list));
 			// selected must hold at least two entries, since get(1) is read without a size check.
 			// The swap puts the second active entry first and moves the old first selection to
@@ -345,26 +337,8 @@
 	}
 
 	public static void swapFirstTwoAlt(int x, int y, int width, int height) {
-		// Same checks and swap as swapFirstTwo.
-		if (activeNodes.size() > 1
-				&& activeNodes.get(0) != null
-				&& ((ComponentData) activeNodes.get(0)).request.isReady((byte) 100)
-				&& (activeNodes.get(1) != null && ((ComponentData) activeNodes.get(1)).request.isReady((byte) 100))) {
-			TextUtils.setScreenBounds(x, y, width, height, (byte) -98);
-			actions.add(new SwapSongTask(null));
-			ArrayList list = new ArrayList();
-			list.add(new DelayFadeTask(
-					new FadeInTask(null, 1, false, -70498353 * modeValue),
-					pendingY * 1265911605));
-			list.add(new DelayFadeTask(new FadeOutTask(null, 0, false,
-					pendingX * -499742732), 2007877374 * selectedCount));
-			actions.add(new ConcurrentTaskGroup(null, list));
-			if (selected.get(0) != null && selected.get(1) != null) {
-				ComponentData entry = (ComponentData) selected.get(0);
-				selected.set(0, activeNodes.get(1));
-				selected.set(1, entry);
-			}
-		}
+		// Same checks and swap as swapFirstTwo, with its own bounds byte and factors.
+		queueSwap(x, y, width, height, (byte) -98, -70498353, -499742732, 2007877374);
 	}
 
 	SelectionManager() throws Throwable {
@@ -394,30 +368,9 @@
 		selected.clear();
 		actions.clear();
 		if (activeNodes.isEmpty() || 0 == x && 0 == y) {
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				if (entry == null) {
-					continue;
-				}
-				entry.request.resetPose((byte) 123);
-				entry.request.resetAnim((byte) 119);
-				entry.request.setFrame(0, (byte) -77);
-				entry.request.order = (0);
-				int entryId = entry.id * -1705460429;
-				int entryWidth = -341140427 * entry.width;
-				for (PixelSink listener : (List<PixelSink>) listeners) {
-					listener.setPixel(entryId, entryWidth, (byte) 18);
-				}
-			}
-			activeNodes.clear();
+			stopActiveNodes((byte) 123, (byte) 119, (byte) -77, -1705460429, -341140427, (byte) 18);
 		} else {
-			actions.add(new DelayFadeTask(null, selectedCount * -1641234091));
-			actions.add((new FadeOutTask(null, 0, false,
-					pendingX * 704215997)));
-			ArrayList list = new ArrayList();
-			for (ComponentData entry : (ArrayList<ComponentData>) activeNodes) {
-				list.add(entry);
-			}
-			actions.add(new ListTask(null, list));
+			queueActiveFadeOut(-1641234091, 704215997);
 		}
 	}
 
